The error window only ever shows text that came through "setException". A caller that sends "setMessage" and then "init" or "show", with no exception, gets a window with an empty text area, even though it printed its message. A message changed after the window is built is never shown either, and releasing the trace button can hand the text area a null message. The window should always show the current message, or "Unknown error." when none is set, whether or not an exception was supplied.

Today the text area gets its content in two places. The "setException" branch fills it with the derived message, and the mouse handlers swap it between the trace and `message` as the trace button is pressed and released. The "setMessage" branch only stores the string, and `buildLayout` adds the text area without touching its text. So the order "init", "setMessage", "show", which the viewer test uses, stores "Failed." in `message` but puts up a frame whose text area is blank. The one thing the window exists to say is missing.

The "Unknown error." fallback also exists only inside "setException". A frame shown with no message and no exception therefore looks empty rather than saying it has nothing specific to report. That is inconsistent with what the same frame shows after `setException(null)`.

I want a single place that answers "what text belongs in the message view". That is a small private helper returning `message`, or "Unknown error." when it is null or empty. Every writer of the message view then goes through it. "setException" keeps its own logic: an empty stored message counts as unset, and otherwise the exception's message is used. It then stores the result through the helper, so the fallback literal lives in one spot and the stored value stays what it is today ("Unknown error." when nothing better exists). That matters because the stderr path of "show" prints `message` whenever it is non-null, and I do not want to change what that path prints.

Where should the text be set? Setting it only in "show" would miss callers that "init" and display the frame in some other way. Setting it only in "setMessage" would miss the case where nothing was ever set. Both "init" and "show" go through `buildLayout`, so setting the text there covers every route to the screen. `buildLayout` creates fresh buttons that start unpressed, so the message, not the trace, is the right content at that moment. Resetting the text there cannot fight a pressed trace button.

"setMessage" also updates the text area, so a message changed while the frame is up becomes visible. The exception is while the trace button is held down: then the trace is on display, and `mouseUp` puts the message back on release. So the branch only writes the text when `stackTraceButton` is null or not pressed. `mouseUp` switches from writing `message` directly to using the helper. It can then never pass null, which could happen if "setMessage" with null came after "setException".

Take the caller's sequence: "init", then "setMessage" with "Failed.", then "show". Today the text area is empty after "show". With the change, "init" writes "Unknown error." because nothing is set yet. "setMessage" replaces that with "Failed." because no trace button exists. "show" rebuilds and writes "Failed." again. Now take "setMessage" with "" followed by "setException" with an exception whose message is "boom". Under both versions the stored message and the text end as "boom". The brief "Unknown error." written by "setMessage" is overwritten before anything is shown.

Nothing else moves. The button layout still depends only on whether `stackTrace` is null. The derivation comment in "setException" stays accurate. The stderr branch of "show" still prints `message` only when it is non-null. The close button in the test still sits first and closes the frame.

A test should check that after "init", "setMessage" and "show" the text area holds "Failed.". With nothing set, it should hold "Unknown error.". With "setMessage" while the trace is not pressed, the text should update at once. After pressing and releasing the trace button, the text should come back to the message, including when the message was later set to null.

@@ -44,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text the message view should hold: the stored message, or "Unknown error."
+	 * when none has been set or it is empty, so the area is never left blank or handed null.
+	 */
+	private String displayedMessage(){
+		if (message == null || message.length() == 0) {
+			return "Unknown error.";
+		}
+		return message;
+	}
+
 	private void buildLayout(){
 		removeAll();
 		GridBagLayout gbag = new GridBagLayout();
@@ -80,6 +91,8 @@
 		c.gridwidth = 2;
 		add(textArea);
 		textArea.setEditable(false);
+		// The buttons are new and unpressed here, so the message view is the right content.
+		textArea.setText(displayedMessage());
 		gbag.setConstraints(textArea, c);
 
 		pack();
@@ -88,6 +101,11 @@
 	public Object callback(final String type, final Object param){
 		if (type.equals("setMessage")) {
 			message = (String)param;
+			// Show the new message at once unless the trace is on display; releasing the trace
+			// button brings the message back then.
+			if (stackTraceButton == null || !stackTraceButton.isPressed()) {
+				textArea.setText(displayedMessage());
+			}
 		} else if (type.equals("init")) {
 			buildLayout();
 		} else if (type.equals("setException")) {
@@ -101,11 +119,10 @@
 			if (message == null && e != null) {
 				message = e.getMessage();
 			}
-			if (message == null || message.length() == 0) {
-				message = "Unknown error.";
-			}
+			// An unset or empty result is stored as the same fallback the message view shows.
 			this.message = message;
-			textArea.setText(message);
+			this.message = displayedMessage();
+			textArea.setText(this.message);
 			if (e != null){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				e.printStackTrace(new PrintStream(baos));
@@ -164,7 +181,7 @@
 
 	public final boolean mouseUp(Event e, int x, int y){
 		if (e.target == stackTraceButton && !stackTraceButton.isPressed()){
-			textArea.setText(message);
+			textArea.setText(displayedMessage());
 			pack();
 		}
 		return true;
